The showroom-eligibility response carries its store-search counters (storeIndex, storesChecked, totalStoreCount) as raw strings. Every caller that needs a number, or wants to know whether the search has more stores to check, has to parse these itself. Any null, blank or non-numeric value then throws NumberFormatException. The response should answer these questions itself: the counters as whole numbers with a caller-chosen fallback, whether more stores remain, whether the search is complete, and how many stores are left. A malformed or missing counter should count as unknown, not crash. The JSON shape must stay the same.

Today the class is a plain Gson model. Each JSON key except storeInfo maps to a String field, and each field has a getter, a setter and a chaining with-method. The field comment already points at the weak spot. storeIndex, storesChecked and totalStoreCount hold numbers as String, and any comparison such as storesChecked against totalStoreCount makes the caller run Integer.parseInt. That call throws NumberFormatException on null or non-numeric text. The class documents the hazard but does nothing about it.

The cause is simple. The response is the only place that knows these three strings are counters, yet it hands them out raw. So the parsing, the error handling and the "is the search done" comparison probably live in each consumer. Each one has to decide for itself what an empty string or a missing key means. Here Gson leaves an absent key as null, and a present but empty key as "". Those are two different failure inputs, and both blow up Integer.parseInt.

I want the response to own that knowledge. It should have three numeric accessors, one per counter, that parse the stored text and return a default the caller chooses when the text cannot be read as a whole number. On top of those sit three derived questions about the search: whether more stores remain to be checked, whether the search is complete, and how many stores are left. These rest on this class's own job, describing a store search in progress. They are not generic conveniences.

I keep the String fields and their getters and setters exactly as they are. The ShowRoom wrapper holds a Response and exposes it through getResponse, and other code probably reads getStoresChecked and friends as strings today. Changing the field types to int would also change how Gson reads the payload. A quoted "3" would still deserialize into an int, but an empty string would then fail the whole parse rather than one counter. So the stored format and the existing accessors stay untouched. The new methods are pure readers over the same fields. I add no new fields, so nothing new appears in serialized output. Gson works from fields, not methods.

For the parsing itself I use one private static helper that returns an Integer, or null when the value is unusable. Null means "unknown" without a sentinel. A sentinel such as -1 would be ambiguous, because a server could in principle send "-1". The helper returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Trimming is deliberate: " 10 " is clearly meant as ten, and rejecting it would be needlessly strict. Text like "12.0" or "ten" stays unknown, which is the honest answer.

The public numeric accessors take an int defaultValue and return the parsed value or that default. I considered returning Integer and letting callers test for null. But that only moves the null check into every caller, and unboxing a null Integer throws NullPointerException, which is the same class of surprise as today. A caller-chosen fallback makes the decision explicit at the call site: getStoresCheckedValue(0) for display, or getTotalStoreCountValue(-1) where a caller wants its own sentinel.

The derived methods read the helper directly, not the public accessors, so they can tell "unknown" apart from any real number. hasMoreStoresToCheck is true only when both counters parse, both are non-negative, and storesChecked is strictly less than totalStoreCount. isSearchComplete is true only when both parse, both are non-negative, and storesChecked is at least totalStoreCount. I use "at least" rather than "equal" so an overshoot still reads as complete and not as an endless search. getRemainingStoreCount returns totalStoreCount minus storesChecked, floored at zero, and -1 when either counter is unknown or negative. Here -1 is safe as a marker because the real result can never be negative.

One consequence I want: when a counter is unknown, hasMoreStoresToCheck and isSearchComplete both return false. That looks odd but is right. We genuinely do not know, and a caller that loops while hasMoreStoresToCheck returns true must not spin forever on a garbled counter. A caller that waits for isSearchComplete must not stop early on a garbled counter either. Negative counters count as unknown for the same reason, since a negative count of stores has no meaning.

Take an example. storesChecked is "3" and totalStoreCount is "10". Today a caller comparing them would parse both and get 3 and 10. With the new lines, hasMoreStoresToCheck returns true, isSearchComplete returns false and getRemainingStoreCount returns 7. Now suppose storesChecked is "10" and totalStoreCount is " 10 ", with spaces. Integer.parseInt(" 10 ") throws NumberFormatException today. With the new lines, the trim makes it 10, so isSearchComplete is true, hasMoreStoresToCheck is false and the remaining count is 0.

For the failure case, take a payload where totalStoreCount is "" and storesChecked is absent, so it is null. Today, parsing either throws NumberFormatException. With the new lines, getTotalStoreCountValue(5) returns 5 and getStoresCheckedValue(0) returns 0. Both derived booleans return false and getRemainingStoreCount returns -1.

Besides the new methods, two comments need mending. The field comment says comparisons need the caller to use Integer.parseInt or similar. That becomes false, so I rewrite it to say the strings are kept as the service sends them, and to point at the parsing accessors and the search-progress methods. The class header describes only getters, setters and with-methods, so I add a sentence there about the parsed counter accessors and the progress queries. The header stays accurate that way. Nothing else in the file changes: the StoreInfo handling, the with-methods and the annotations stay as they are.

A test should pin several things down. First, a plain parse: "3" and "10" give true, false and 7 across the three progress methods. Second, whitespace tolerance: " 10 " against "10" reads as complete. Third, null, empty and non-numeric counters each make the value accessors return the given default and the progress methods return false, false and -1. Fourth, an overshoot such as checked "12" against total "10" gives isSearchComplete true and a remaining count of 0. Fifth, a negative counter such as "-1" is treated as unknown. Last, a round trip through Gson should show that serialized output is unchanged, with no new keys, and that getStoreIndex and the other string getters still return the raw text.

I leave foundStore alone. Its value vocabulary is not evident from these lines, and turning it into a boolean would mean guessing the server's convention. That is better settled separately than folded into this counter-focused change.

@@ -3,6 +3,8 @@
  * the store search, and a nested StoreInfo, all filled by Gson from the JSON keys named in the
  * annotations. Each property has a getter, a setter and a with-method that mutates this instance
  * and returns it. This lets a Response be built in one chained expression for tests or defaults.
+ * The numeric counters can also be read as ints with a fallback, and the search progress can be
+ * queried directly through hasMoreStoresToCheck, isSearchComplete and getRemainingStoreCount.
  */
 package com.android.sears.corenative.modals.pdp.ShowRoomEligible;
 
@@ -18,9 +20,12 @@
     @Expose
     private String responseMsg;
     /**
-     * storeIndex, storesChecked and totalStoreCount hold numbers as String. Any comparison, such
-     * as storesChecked against totalStoreCount, needs the caller to use Integer.parseInt or
-     * similar, which throws NumberFormatException on non-numeric text or null.
+     * storeIndex, storesChecked and totalStoreCount hold numbers as String, exactly as the
+     * service sends them. The *Value accessors parse them (ignoring surrounding whitespace) and
+     * return a caller-given default when the text is null, blank or not a whole number, so
+     * callers need not call Integer.parseInt themselves. hasMoreStoresToCheck, isSearchComplete
+     * and getRemainingStoreCount compare storesChecked against totalStoreCount the same way and
+     * treat an unreadable or negative counter as unknown.
      */
     @SerializedName("storeIndex")
     @Expose
@@ -85,6 +90,14 @@
         return storeIndex;
     }
 
+    /**
+     * Returns storeIndex as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getStoreIndexValue(int defaultValue) {
+        Integer parsed = parseCount(storeIndex);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setStoreIndex(String storeIndex) {
         this.storeIndex = storeIndex;
     }
@@ -98,6 +111,14 @@
         return storesChecked;
     }
 
+    /**
+     * Returns storesChecked as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getStoresCheckedValue(int defaultValue) {
+        Integer parsed = parseCount(storesChecked);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setStoresChecked(String storesChecked) {
         this.storesChecked = storesChecked;
     }
@@ -111,6 +132,14 @@
         return totalStoreCount;
     }
 
+    /**
+     * Returns totalStoreCount as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalStoreCountValue(int defaultValue) {
+        Integer parsed = parseCount(totalStoreCount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setTotalStoreCount(String totalStoreCount) {
         this.totalStoreCount = totalStoreCount;
     }
@@ -133,4 +162,59 @@
         return this;
     }
 
+    /**
+     * True only when both storesChecked and totalStoreCount are known, non-negative whole numbers
+     * and fewer stores have been checked than exist. An unknown counter gives false, so a loop
+     * driven by this method cannot run forever on malformed data.
+     */
+    public boolean hasMoreStoresToCheck() {
+        Integer checked = parseCount(storesChecked);
+        Integer total = parseCount(totalStoreCount);
+        if (checked == null || total == null || checked < 0 || total < 0) {
+            return false;
+        }
+        return checked < total;
+    }
+
+    /**
+     * True only when both storesChecked and totalStoreCount are known, non-negative whole numbers
+     * and at least as many stores have been checked as exist. An unknown counter gives false.
+     */
+    public boolean isSearchComplete() {
+        Integer checked = parseCount(storesChecked);
+        Integer total = parseCount(totalStoreCount);
+        if (checked == null || total == null || checked < 0 || total < 0) {
+            return false;
+        }
+        return checked >= total;
+    }
+
+    /**
+     * Returns how many stores remain to be checked, never less than zero, or -1 when either
+     * storesChecked or totalStoreCount is unknown or negative.
+     */
+    public int getRemainingStoreCount() {
+        Integer checked = parseCount(storesChecked);
+        Integer total = parseCount(totalStoreCount);
+        if (checked == null || total == null || checked < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - checked);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
